A load started through the builder does not reliably end with one answer. If it is cancelled while still waiting for a worker, the callback hears nothing. The same happens when the executor refuses it, when there is no executor, or when starting fails some other way. If it is cancelled while its result is being handed over, the callback can get the success and then the cancellation failure. Every load that is started should end in exactly one callback: the first outcome stands and later ones are ignored. Waiting loads that are cancelled should report 1003, and start failures should report 2000 and still be logged.

I start from what a user of the callback may rely on. An `ImageCallback` has a success method and a failure method, and the natural reading is that one of them is called, once, for each load. Code that hides a spinner or releases a slot in that callback depends on it. The present lines miss this in both directions: some loads end in silence, others can end twice.

The silent case is in `cancel()`. It sets `cancelled` and then calls `future.cancel(true)` whenever there is a future. If a worker is already inside `run()`, that is an interrupt, and the loop notices the flag and calls `notifyError` with 1003. If the task is still queued in the executor, `Future.cancel` means something else: the task never runs at all. The only code that reports 1003 is inside that task, so nobody reports it.

Take a load submitted to a single-thread executor that is busy with another image. The caller cancels it. Today `cancelled` becomes true, `future.cancel(true)` returns true, `run()` is never entered, and the callback count is zero. What I want is the same true from `cancel()`, followed by one `onFailure` with 1003.

The double case comes from the order of things in the loop. The flag is read before each step, and the check for 1003 comes after the loop. If `cancel()` arrives while the last step is handing its result to the listener, `onSuccess` goes through, the loop ends, and `if (cancelled)` is now true, so 1003 follows. In mode 5 both are posted to the main thread, and the user sees a bitmap and then a failure for the same load.

There is a third gap at the start. When `submit` is refused, the exception ends in the catch block of `start()`, which only logs it. When neither the builder nor the loader supplies an executor, the chain of conditions simply falls through and not even a log line is written. In both cases the caller holds a request that will never answer.

For the double case I put the rule where every outcome passes, in `ListenerWrapper`. An `AtomicBoolean` named `settled` is claimed by the first call to `onSuccess` or `onFailure`, and a call that loses the claim returns. Guarding the 1003 line in the loop alone would be smaller, but failures also reach the listener through `ErrorHandler`, and an outcome may arrive from another worker. The wrapper is the only point that covers them all, and an atomic claim is needed because the callers can be on different threads.

In `onSuccess` the claim has to come before anything else. That method also posts `setImageBitmap` and runs `failCallback` on the result. If the claim sat only around the final delivery, a success arriving after a reported failure would still change the view, and the view and the callback would then tell different stories.

With the claim in place, both methods end in the same decision about threads, so I want one exit, `deliver`, in place of two near copies. It has to keep the present difference: in mode 5 a success goes to the front of the main queue and a failure waits its turn, and in any other mode the callback runs directly on the calling thread. A null delegate remains harmless, since the check stays inside the runnable.

For the waiting load I considered having `cancel()` report 1003 by itself. In modes other than 5 that would run the user's callback inside the caller's own `cancel()` call, on a thread that does not deliver this failure today. The existing loop offers a calmer way. If the future is left alone while the task has not started, the worker eventually enters `run()`, finds `cancelled` true, takes no step and reports 1003 by the path that already exists. The price is that the report waits for a free worker. An executor that discards its queue on an immediate shutdown will still leave such a load unanswered, and I accept that.

This needs a way to tell waiting from running, hence a volatile `started`, set as the first thing in `run()`. The order of the two flags closes the race. `cancel()` writes `cancelled` and then reads `started`; the worker writes `started` and then reads `cancelled`. If `cancel()` sees false, the worker must later see the cancellation. If it sees true, the task is already inside `run()`, and `future.cancel(true)` can only interrupt it, never prevent it.

The return value deserves care. For a waiting task `Future.cancel` gives true the first time and false on a repeat. Since I skip that call, I remember whether `cancelled` was already set and return the opposite, so a repeated call on a load that is still waiting answers false as it does now. Without a future, as in synchronous mode, the answer stays true.

For start failures I use code 2000 with the exception and its message, and I call the listener directly, because no step has run. The missing executor becomes an `IllegalStateException` thrown inside the same try, so it takes the same road as a refused submit, log line included. For a refused submit the present result is a log entry and no callback; afterwards it is the log entry and one `onFailure(2000, ...)`. A callback that throws there must not escape to the code that built the request, so that call has its own catch.

One consequence should be known. In a mode other than 5, a callback that throws out of `onSuccess` is probably caught by the task and turned into a failure for the same callback. With the claim, that second call is dropped, which fits the rule. I also have to check that no step relies on calling the listener twice, for instance a provisional failure followed by a real result. `ErrorHandler` takes its listener from the request, so its calls do meet the claim.

Tests should pin the counts as well as the codes. With a single busy worker, cancel a waiting load, free the worker, and expect exactly one failure with 1003 and no step taken. Cancel from within a direct-mode `onSuccess` and expect that success alone. Use an executor that refuses work and expect one failure with 2000 and a request returned normally. Finally, call `onFailure` and then `onSuccess` on the listener from `getListener`, and expect one failure and an untouched view.

@@ -4,7 +4,9 @@
  * the queue on the calling thread, the builder's executor or the loader's executor, and addAction
  * can append steps while that loop runs. Results reach the user through ListenerWrapper, which may
  * set the bitmap on a weakly held ImageView and then calls the callback on the main thread or
- * directly. cancel() stops the loop between steps and interrupts a submitted task.
+ * directly. The first outcome to reach the wrapper is the only one delivered. cancel() stops the
+ * loop between steps and interrupts a running task; a task still waiting for a worker is left to
+ * run, takes no step and reports the cancellation.
  */
 package com.bytedance.sdk.component.image.request;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求
@@ -86,6 +89,16 @@
      * the flag before every step.
      */
     private volatile boolean cancelled;
+    /**
+     * Set when the action loop is entered. cancel() writes cancelled before it reads this flag and
+     * the loop does the reverse, so a cancellation is always seen by one of the two.
+     */
+    private volatile boolean started;
+    /**
+     * Claimed by the first success or failure that reaches ListenerWrapper; outcomes arriving
+     * later, possibly from another thread, are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
     private CachePolicy policy;
     private int retries;
     private RequestCallback callback;
@@ -329,6 +342,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Must come before the first look at cancelled, see cancel().
+                        started = true;
                         Action topPriority;
                         // Takes one action at a time until the queue is empty or cancel() sets the
                         // flag; the progress listener calls wrap each step.
@@ -341,8 +356,9 @@
                                 progressListener.onActionEnd(topPriority.getName(), BitmapRequest.this);
                             }
                         }
-                        // If cancel() happened before or during the loop, the listener receives
-                        // code 1003 and the queue is cleared.
+                        // If cancel() happened before or during the loop, code 1003 is reported
+                        // and the queue is cleared. The wrapper drops the report when a step has
+                        // already delivered an outcome.
                         if (cancelled) {
                             notifyError(1003, decrypt_string.decrypt(new int[]{1758, 189, 191, 176, 189, 187, 178, 187, 186}), null);
                         }
@@ -362,10 +378,13 @@
                 future = executor.submit(task);
             } else if (executorService != null) {
                 future = executorService.submit(task);
+            } else {
+                throw new IllegalStateException("No executor to run the request");
             }
         } catch (Exception e) {
-            // Exceptions during setup or submission, such as a rejected submit, are logged here
-            // and not thrown to the caller.
+            // Exceptions during setup or submission, such as a rejected submit, are reported to
+            // the listener and logged here, and not thrown to the caller.
+            reportStartFailure(e);
             Log.e(decrypt_string.decrypt(new int[]{30683, 146, 182, 186, 188, 190, 137, 190, 170, 174, 190, 168, 175}), e.getMessage());
         }
         return this;
@@ -381,11 +400,36 @@
         actions.clear();
     }
 
+    /**
+     * Ends a request whose action loop could not be started. The listener is called directly,
+     * because no step has run yet.
+     */
+    private void reportStartFailure(Exception cause) {
+        actions.clear();
+        try {
+            listener.onFailure(2000, cause.getMessage(), cause);
+        } catch (Throwable ignore) {
+            // A throwing callback must not keep start() from returning the request.
+        }
+    }
+
+    /**
+     * Stops the request. Unless another outcome came first, the action loop reports code 1003.
+     */
     @Override
     @ATSMethod(1)
     public boolean cancel() {
+        boolean repeated = cancelled;
         this.cancelled = true;
-        return future != null ? future.cancel(true) : true;
+        if (future == null) {
+            return true;
+        }
+        // Cancelling the future of a waiting task would keep it from ever running, and the
+        // listener would hear nothing. Left alone, it runs, takes no step and reports 1003.
+        if (!started) {
+            return !repeated;
+        }
+        return future.cancel(true);
     }
 
     /**
@@ -593,6 +637,11 @@
         @Override
         @ATSMethod(1)
         public void onSuccess(final ImageResult result) {
+            // Claimed before anything else, so that a late result neither changes the view nor
+            // runs failCallback.
+            if (!claimOutcome()) {
+                return;
+            }
             // The view may already have been garbage collected; in that case only the callback
             // path runs.
             ImageView imageView = imageRef.get();
@@ -627,24 +676,38 @@
             } catch (Throwable ignore) {
 
             }
-            // postAtFrontOfQueue puts the success callback ahead of pending main-thread messages,
+            // In mode 5 the success callback goes ahead of pending main-thread messages,
             // including the setImageBitmap runnable posted above, so the callback can run before
             // the view changes.
-            if (callbackMode == 5) {
-                mainHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null) {
-                            delegate.onSuccess(result);
-                        }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null) {
+                        delegate.onSuccess(result);
                     }
-                });
+                }
+            }, true);
+        }
+
+        /**
+         * Returns true for the first outcome of this request and false for every later one.
+         */
+        private boolean claimOutcome() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * The single exit for a claimed outcome: mode 5 posts it to the main thread, at the front
+         * of the queue when ahead is set; any other mode runs it on the calling thread.
+         */
+        private void deliver(Runnable outcome, boolean ahead) {
+            if (callbackMode != 5) {
+                outcome.run();
+            } else if (ahead) {
+                mainHandler.postAtFrontOfQueue(outcome);
             } else {
-                if (delegate != null) {
-                    delegate.onSuccess(result);
-                }
-            }
-
+                mainHandler.post(outcome);
+            }
         }
 
         private boolean isTagMatch(ImageView imageView) {
@@ -660,22 +723,19 @@
         @Override
         @ATSMethod(2)
         public void onFailure(final int code, final String msg, final Throwable e) {
+            if (!claimOutcome()) {
+                return;
+            }
             // Failures use a plain post, so in mode 5 they wait behind main-thread messages
             // already queued, unlike success callbacks.
-            if (callbackMode == 5) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null) {
-                            delegate.onFailure(code, msg, e);
-                        }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null) {
+                        delegate.onFailure(code, msg, e);
                     }
-                });
-            } else {
-                if (delegate != null) {
-                    delegate.onFailure(code, msg, e);
                 }
-            }
+            }, false);
         }
     }
 }
